When the clean log service cannot be reached or rejects a batch, the exact clean logs in that batch are thrown away. Each later batch in the same cycle also repeats the slow service lookup and is lost as well. The key's report time is still recorded as if the send had worked, so the next log for that key understates its duration. Undelivered logs should be kept and sent on a later cycle, merged with newer data for the same device and protected IP. Retries should stop after a few attempts, and only successful sends should count as a report.

Today the run loop swaps out the buffered map and hands it to reportAllCleanLogs. That method walks it in batches of at most 10000 and calls reportOnceCleanLogs for each one, ignoring the boolean it returns. getOnceCleanLogs removes every entry it batches from the detached map, and the swapped-in map is a fresh HashMap. So once a batch is built, its entities exist only in that list. If getCleanLogService returns null, or processCleanLogs throws, the method logs an error and returns false, and the entities are gone. The comment in reportOnceCleanLogs already admits this: a batch that is not sent is not queued again.

A second problem sits in getOnceCleanLogs. It writes reportedTimeMap.put(entry.getKey(), entity.getStatTime()) while building the batch, before anything has been sent. initStatTime then measures the next entity's duration from that time. When the send fails, the key looks as if it was reported at a moment when nothing reached the service.

Here is an example. A key was last reported at 100000 ms, and an event arrives at 165000 ms, so initStatTime gives the entity a stat time of 165000 and a duration of 65 seconds. Suppose the report of that entity fails. Today reportedTimeMap still moves to 165000. The next event at 170000 ms produces an entity with a duration of 5 seconds. The 65 seconds before it never reach the service at all. With the new behaviour, reportedTimeMap stays at 100000 because the failed report is never recorded. The entity built at 170000 gets a duration of (170000 − 100000) / 1000 = 70 seconds and a stat time of 170000, and it also carries the attack types of the undelivered one. The interval is covered without gaps.

There is also a cost problem inside one cycle. Take 25000 buffered entries, all with attack types, while the service is down. The loop runs for i from 0 to 25000 / 10000 = 2, so three batches. Each batch calls getCleanLogService, which with the reference null makes up to loopCount attempts and sleeps a second after each failure. The reporting thread can therefore block for about fifteen seconds and still lose all 25000 entries. With the new flow the first failed batch sets a flag. Later batches are still drained from the iterator, but they go straight to a failure map without another call to reportOnceCleanLogs. The cycle makes at most one lookup, and all 25000 entries are put back.

To put entities back I need their keys, so getOnceCleanLogs returns a LinkedHashMap from CleanLogType to entity instead of a bare list. Insertion order keeps the batch in iteration order, so the sent list comes out the same as before. reportAllCleanLogs builds the list for reportOnceCleanLogs from the map's values, which leaves that method's signature and its logging alone. On success a new markReported records each entity's stat time in reportedTimeMap and clears that key's retry count. That is the same value the old code wrote, only moved to after delivery. The zero stat time fallback to the current time with PERIOD stays where it is, so a retried entity keeps the time it was given then.

Putting entities back has to happen under the instance lock, because by then processAttackExactLog may already have created a newer entity for the same key in the live cleanLogMap. I considered simply overwriting with the failed entity or skipping it. Overwriting would throw away newer flows and stat times. Skipping would lose attack types and sources seen only in the older window. So when a newer entity exists, it keeps its own in and out flows and its stat time. That matches the existing rule that the last event for a key decides the flows. Only the attack types and source IPs it lacks are copied in from the failed one, through a small generic helper that copies absent keys. For a type present in both, the newer peak wins, just as a later event overwrites the peak today. When no newer entity exists, the failed one goes back into the map unchanged.

Without a limit, a service that stays down would keep the same entity circulating forever and log it every cycle. I keep a per-key retry count in a plain HashMap, retryCountMap. Only the reporting thread touches it, in markReported and in the requeue method, so it needs no lock of its own. The first failure stores 1. When the count would exceed MAX_RETRY_TIMES, which I set to 3, the failed entity is dropped and the count is removed. That gives one original send plus three retries. A drop never removes a newer entity already sitting in cleanLogMap; that entity just starts with a clean count. A successful send clears the count, so a key that recovers starts fresh next time.

Growth stays bounded without any extra cap. The live map holds at most one entity per device and protected IP pair, and requeued entities merge into that same slot. The retry map holds at most one integer per such pair, and entries leave it on success or on drop. The periodic processMapTimeout sweep only covers reportedTimeMap, and it does not need to change. A key whose report keeps failing now keeps its older reportedTimeMap value, so it can be swept sooner. In that case initStatTime falls back to the attack's start time and duration, which is the documented behaviour for an unreported key.

One edge case is an empty batch, where every entry was discarded for having no attack types. If the service reference is null, reportOnceCleanLogs still returns false, because the null check comes before the empty check. That only sets the failure flag and puts nothing back, which is harmless. Entities with no attack types are still removed for good, as before. Every entity that enters a batch has non-empty attack types. The newer entity's attack type map is non-null, because processAttackExactLog always calls put on it. Source maps of failed entities come from the same construction path, so they are probably non-null too.

Beyond getOnceCleanLogs and reportAllCleanLogs, several comments turn false and need fixing. The class header says reportedTimeMap holds the last reported stat time and says nothing of retries. The cleanLogMap field comment says the map is touched only in processAttackExactLog and in the swap block of run. The comment in reportOnceCleanLogs says failed batches are not queued again. The comment in getOnceCleanLogs describes recording the report time there. The new constant and field join the existing declarations, and LinkedHashMap needs an import. ArrayList and List stay in use.

Nothing outside the class changes. processAttackExactLog keeps its signature and its locking, and isUnicomSocEnable and getInstance are untouched. The swap block in run and the entity fields sent through processCleanLogs stay the same, so the RMI contract does not move. The only difference a caller could notice is that entities may now arrive on a later cycle instead of never. The log gains a line reporting how many were requeued and how many dropped.

A test should cover these cases. With a service stub that fails once and then succeeds, an entity must be delivered on the next cycle. Its key's reportedTimeMap value must change only after that success. With a newer entity present for the same key, the result should carry the newer flows and stat time, the union of attack types with the newer peaks, and the union of source IPs. With a service that always fails, the entity must be sent four times and then dropped, and a later event must create a fresh entity with a count of zero. With more than 10000 entries and a failed first batch, only one service lookup should happen and every entry should return to the live map.

@@ -2,10 +2,12 @@
  * Buffers clean logs built from attack events, one per pair of device IP and protected IP, and
  * periodically reports them through an RMI service. Callers feed events through
  * processAttackExactLog into a map guarded by the instance lock. The run loop swaps that map out
- * under the same lock, drains it in batches of up to 10000, and then sleeps for a second.
- * reportedTimeMap keeps each key's last reported stat time, so the next entity for that key
- * measures its duration from that report, and a periodic sweep drops idle keys. A switch read from
- * event configuration at construction gates both feeding and reporting.
+ * under the same lock, drains it in batches of up to 10000, and then sleeps for a second. When a
+ * batch cannot be delivered, it and the rest of that cycle are put back into the live map, merged
+ * with any newer entity for the same key, and retried on later cycles up to MAX_RETRY_TIMES times
+ * per key. reportedTimeMap keeps each key's last successfully reported stat time, so the next
+ * entity for that key measures its duration from that report, and a periodic sweep drops idle
+ * keys. A switch read from event configuration at construction gates both feeding and reporting.
  */
 package com.hs.atic.collector.biz.event.process.unicom;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,9 @@
     /** The Constant PERIOD. */
     private static final int PERIOD = 70;
 
+    /** How many times an undelivered clean log is put back for another report before it is dropped. */
+    private static final int MAX_RETRY_TIMES = 3;
+
     /**
      * Looked up lazily by getCleanLogService and reset to null after a failed report, so the next
      * batch triggers a fresh lookup.
@@ -62,13 +68,16 @@
     private AticCleanLogService cleanLogService;
 
     /**
-     * Accessed only under the instance lock, either in the synchronized processAttackExactLog or
-     * in the swap block of run.
+     * Accessed only under the instance lock, either in the synchronized processAttackExactLog, in
+     * the swap block of run, or when undelivered logs are put back by requeueFailedCleanLogs.
      */
     private Map<CleanLogType, CleanLogEntity> cleanLogMap = new HashMap<>();
     
     /** The report time map, written by this thread and read by processAttackExactLog's callers. */
     private Map<CleanLogType, Long> reportedTimeMap = new ConcurrentHashMap<>();
+
+    /** Failed report attempts per key since its last successful report, used only by this thread. */
+    private Map<CleanLogType, Integer> retryCountMap = new HashMap<>();
 
     /** The is Unicom SOC enable. */
     private boolean isUnicomSocEnable = false;
@@ -163,15 +172,86 @@
      * @param tmpCleanLogMap 精确清洗日志Map
      */
     private void reportAllCleanLogs(Map<CleanLogType, CleanLogEntity> tmpCleanLogMap) {
-        List<CleanLogEntity> cleanLogList = null;
+        Map<CleanLogType, CleanLogEntity> failedLogMap = new HashMap<>();
+        boolean reportFailed = false;
 
         int size = tmpCleanLogMap.size();
         if(size > 0) {
             Iterator<Map.Entry<CleanLogType, CleanLogEntity>> iterator = tmpCleanLogMap.entrySet().iterator();
             /* 每次最多上报10000条 */
             for(int i = 0; i <= size / 10000; i++) {
-                cleanLogList = getOnceCleanLogs(iterator);
-                reportOnceCleanLogs(cleanLogList);
+                Map<CleanLogType, CleanLogEntity> onceLogMap = getOnceCleanLogs(iterator);
+                // After one failed batch the rest of the cycle is kept for retry without calling
+                // the service again, so a lost service costs at most one lookup per cycle.
+                if(!reportFailed && reportOnceCleanLogs(new ArrayList<CleanLogEntity>(onceLogMap.values()))) {
+                    markReported(onceLogMap);
+                } else {
+                    reportFailed = true;
+                    failedLogMap.putAll(onceLogMap);
+                }
+            }
+        }
+        requeueFailedCleanLogs(failedLogMap);
+    }
+
+    /**
+     * 记录成功上报的时间
+     * Records each delivered entity's stat time as its key's last report time and clears the
+     * key's retry count.
+     *
+     * @param onceLogMap 已成功上报的日志
+     */
+    private void markReported(Map<CleanLogType, CleanLogEntity> onceLogMap) {
+        for(Map.Entry<CleanLogType, CleanLogEntity> entry : onceLogMap.entrySet()) {
+            reportedTimeMap.put(entry.getKey(), entry.getValue().getStatTime());
+            retryCountMap.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * 上报失败的日志放回缓存，等待下次上报
+     * A key that has already been put back MAX_RETRY_TIMES times is dropped instead.
+     *
+     * @param failedLogMap 上报失败的日志
+     */
+    private void requeueFailedCleanLogs(Map<CleanLogType, CleanLogEntity> failedLogMap) {
+        if(failedLogMap.isEmpty()) {
+            return;
+        }
+
+        int requeued = 0;
+        int dropped = 0;
+        synchronized (this) {
+            for(Map.Entry<CleanLogType, CleanLogEntity> entry : failedLogMap.entrySet()) {
+                CleanLogType type = entry.getKey();
+                Integer count = retryCountMap.get(type);
+                int retryTimes = (null == count) ? 1 : count + 1;
+                if(retryTimes > MAX_RETRY_TIMES) {
+                    retryCountMap.remove(type);
+                    ++dropped;
+                    continue;
+                }
+                retryCountMap.put(type, retryTimes);
+                ++requeued;
+
+                CleanLogEntity newer = cleanLogMap.get(type);
+                if(null == newer) {
+                    cleanLogMap.put(type, entry.getValue());
+                } else {
+                    // The newer entity keeps its own flows and stat time; only attack types and
+                    // source IPs it lacks are carried over from the undelivered one.
+                    putAllAbsent(newer.getAttackTypes(), entry.getValue().getAttackTypes());
+                    putAllAbsent(newer.getAttackSrcIpTop(), entry.getValue().getAttackSrcIpTop());
+                }
+            }
+        }
+        LOGGER.error("reportAllCleanLogs failed, requeued=" + requeued + ",dropped=" + dropped);
+    }
+
+    private <K, V> void putAllAbsent(Map<K, V> target, Map<K, V> source) {
+        for(Map.Entry<K, V> entry : source.entrySet()) {
+            if(!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -184,7 +264,7 @@
      */
     private boolean reportOnceCleanLogs(List<CleanLogEntity> cleanLogList) {
         // Entries in the batch have already been removed from the detached map by
-        // getOnceCleanLogs, so a batch that is not sent here is not queued again.
+        // getOnceCleanLogs; a false result makes reportAllCleanLogs put them back for retry.
         if (null != getCleanLogService()) {
             try {
                 // An empty batch counts as success without calling the remote service.
@@ -239,8 +319,9 @@
         return cleanLogService;
     }
 
-    private List<CleanLogEntity> getOnceCleanLogs(Iterator<Map.Entry<CleanLogType, CleanLogEntity>> iterator) {
-        List<CleanLogEntity> cleanLogList = new ArrayList<>();
+    private Map<CleanLogType, CleanLogEntity> getOnceCleanLogs(Iterator<Map.Entry<CleanLogType, CleanLogEntity>> iterator) {
+        // Keeps each entity with its key, so the batch can be marked reported or put back for retry.
+        Map<CleanLogType, CleanLogEntity> onceLogMap = new LinkedHashMap<>();
 
         int index = 0;
         // Only entries added to the batch count toward the 10000 cap. Entries discarded for having
@@ -261,18 +342,16 @@
                 entity.setStatDuration(PERIOD);    //未设置统计时间时，持续时间取PERIOD
             }
 
-            cleanLogList.add(entity);
+            onceLogMap.put(entry.getKey(), entity);
             ++index;
 
-            // Records the stat time as the key's last report time, which initStatTime reads on the
-            // caller's thread. The iterator removal below empties the detached map as it is
-            // drained.
-            reportedTimeMap.put(entry.getKey(), entity.getStatTime());
+            // The key's last report time is recorded only after delivery, in markReported. The
+            // iterator removal below empties the detached map as it is drained.
 
             //从缓存中移除
             iterator.remove();
         }
-        return cleanLogList;
+        return onceLogMap;
     }
 
     /**
